Peeling jungle bark gives bark away for free and puts it in an awkward spot. A qualifying right-click never changes the block and costs nothing, so a player can click repeatedly and get endless bark. Each piece appears at the corner of the neighbouring block instead of in front of the clicked face. The held item check also isn't tied to the hand that actually clicked. Peeling should wear down the tool used, and break it when it runs out. The bark should drop just outside the middle of the clicked face. The work should happen once, on the server.

Today `jungleBarkDrop` reads the player, the clicked position, the level and the block state. It takes the three face steps from `pClickEvent.getFace()`. When the held item carries `ItemTags.f_271207_` and the state is one of the two listed blocks, it builds an `ItemEntity` at the block's integer coordinates plus the steps, then spawns it. A comment says it outright: the block is left unchanged, so every qualifying click spawns another piece. Nothing else limits it. The tool is never touched, so a stack of bark costs nothing but clicks. That is the real gap I want to close.

I don't want to turn the block into something else. I can't lean on which of the two listed blocks is which or what they would become, and the existing comments treat the block as something left alone on purpose. The natural cost for peeling with a tool is the tool itself. I'll introduce `BARK_PEEL_TOOL_DAMAGE`, set to 1. After spawning the bark I call `m_41622_` on the clicking stack with that amount and the player, passing a callback that fires `m_21190_` with the same hand. That way the usual break effect plays when the last point of durability goes. Bark stays unlimited as long as the player keeps bringing tools, but it is no longer free. I'm leaving the furnace handler alone.

Wearing the tool makes the choice of hand matter. The condition currently reads the stack through `player.m_7655_()`. The event itself reports which hand clicked through `getHand()`, and a right-click probably raises the event once per hand it tries. I'll read the stack once into a local `tool` from `pClickEvent.getHand()` and use that same stack for both the tag check and the durability. The item that qualifies the click is then the one that pays for it, and an off-hand event cannot check or damage the main-hand item.

The handler also runs on both logical sides, and entities belong to the server. The client copy builds an `ItemEntity` it has no business spawning. Once the tool is being damaged, doing that on both sides is worse. So right after `level` is read I return early when `level.m_5776_()` is true, and everything after it runs only on the server. Durability changes made there probably reach the client through the normal inventory sync.

The position is the other awkward part. The comment gives the block at (4, 10, 7) as its example: clicking the top face spawns the bark at (4, 11, 7), which is the corner of the block above and not over the face that was clicked. Clicking the east side of that block gives (5, 10, 7), the lower corner of the neighbour. I'll add `BARK_FACE_OFFSET` at 0.75 and compute each coordinate as the block coordinate plus 0.5 plus the step times the offset. A step of zero then lands in the middle of that axis. A step of plus or minus one lands a quarter block beyond the face, since 0.5 reaches the face itself.

With the new lines, the top face of (4, 10, 7) gives (4.5, 11.25, 7.5), the east face gives (5.25, 10.5, 7.5), and the bottom face gives (4.5, 9.75, 7.5). Each spot is just outside the clicked side, where the player is looking. I'm rewriting the face-step comment to match the new example, and the "another piece" comment to say each piece now wears the tool.

The steps stay doubles read exactly as before, and the offset constant is a double too, so no integer arithmetic creeps in. The new `ItemEntity` call passes the three computed coordinates in place of the old sums. The `m_32060_` call and the `m_7967_` spawn stay where they are. Damage is applied after the spawn, so even a tool on its last point still yields its final piece before it breaks.

On edge cases: a tool in creative mode is probably spared by `m_41622_` itself, which is what players expect. So is an item that cannot take damage. If a tagged item without durability is ever used, it simply keeps working. The early client return means the client never evaluates the condition, so nothing client-visible depends on it. Right-clicks on any other block, or with an untagged item, still do nothing, because the rest of the condition is unchanged. Both the new constants are public, like `JUNGLE_BARK_BURN_TIME`, so other code or tests can refer to them. The only new import is `InteractionHand`, for the local that the callback captures.

A test should pin down that one qualifying click on the server spawns exactly one bark item. It should check that the item sits at (4.5, 11.25, 7.5) for the top face of (4, 10, 7), and that the clicking hand's tool loses exactly one durability. A second case should click with the tagged tool in the off hand and an untagged item in the main hand: only the off-hand event should produce bark and only the off-hand tool should wear. A third should check that a client-side event spawns nothing. The existing test entry that loads `CinnamonMod` together with `CMEvents` still works, since the class name and both handler signatures are unchanged.

@@ -8,6 +8,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -28,6 +29,15 @@
      * 20 ticks per second times 7, so bark burns for 140 ticks, seven seconds.
      */
     public static final int JUNGLE_BARK_BURN_TIME = 20 * 7;
+    /**
+     * How far from the block's centre, along the clicked face's direction, the bark spawns:
+     * 0.5 reaches the face itself, so 0.75 puts the drop a quarter block outside it.
+     */
+    public static final double BARK_FACE_OFFSET = 0.75D;
+    /**
+     * Durability the peeling tool loses for every piece of bark it peels.
+     */
+    public static final int BARK_PEEL_TOOL_DAMAGE = 1;
     @SubscribeEvent
     public static void fuelJungleBark(FurnaceFuelBurnTimeEvent pFuelEvent){
         ItemStack itemstack = pFuelEvent.getItemStack();
@@ -43,17 +53,29 @@
         Player player = pClickEvent.getEntity();
         BlockPos pos = pClickEvent.getPos();
         Level level = pClickEvent.getLevel();
+        // The event fires on both logical sides; entities belong to the server, so the client
+        // copy of this handler stops here instead of building bark and wearing the tool twice.
+        if (level.m_5776_()){
+            return;
+        }
         BlockState state = level.m_8055_(pos);
-        // Each face step is -1, 0 or 1, so the bark appears one block out from the clicked side.
-        // Clicking the top face of the block at (4, 10, 7) spawns it at (4, 11, 7), the corner of
-        // the block above.
+        // Each face step is -1, 0 or 1. The bark appears just outside the middle of the clicked
+        // side: clicking the top face of the block at (4, 10, 7) spawns it at (4.5, 11.25, 7.5)
+        // rather than on the corner of the block above.
         double xStep = pClickEvent.getFace().m_122429_();
         double yStep = pClickEvent.getFace().m_122430_();
         double zStep = pClickEvent.getFace().m_122431_();
-        // Both conditions must hold: the held item carries the tag, and the block is one of the
-        // two listed blocks.
+        double dropX = pos.m_123341_() + 0.5D + xStep * BARK_FACE_OFFSET;
+        double dropY = pos.m_123342_() + 0.5D + yStep * BARK_FACE_OFFSET;
+        double dropZ = pos.m_123343_() + 0.5D + zStep * BARK_FACE_OFFSET;
+        // The tool is taken from the hand that actually clicked, so the item that qualifies the
+        // click is also the one that pays for it.
+        InteractionHand hand = pClickEvent.getHand();
+        ItemStack tool = player.m_21120_(hand);
+        // Both conditions must hold: the item in the clicking hand carries the tag, and the block
+        // is one of the two listed blocks.
         if(
-                (player.m_21120_(player.m_7655_()).m_204117_(ItemTags.f_271207_))
+                (tool.m_204117_(ItemTags.f_271207_))
                 &&
                 (
                 (state.m_60713_(Blocks.f_50002_))
@@ -63,15 +85,16 @@
         ){
             ItemEntity itemEntity = new ItemEntity(
                     level,
-                    pos.m_123341_() + xStep,
-                    pos.m_123342_() + yStep,
-                    pos.m_123343_() + zStep,
+                    dropX,
+                    dropY,
+                    dropZ,
                     new ItemStack(CMItems.JUNGLE_BARK.get())
             );
             itemEntity.m_32060_();
             // The handler leaves the clicked block unchanged, so every qualifying click spawns
-            // another piece.
+            // another piece, but each piece wears the tool down and a worn-out tool breaks.
             level.m_7967_(itemEntity);
+            tool.m_41622_(BARK_PEEL_TOOL_DAMAGE, player, pPlayer -> pPlayer.m_21190_(hand));
 
         }
     }
